Network classification inside collectInfo is hard to read and subtly redundant. It nests ternaries three deep, asks the connectivity service for the active network twice, and looks the service up again in the fallback even though it is already known to be non-null. The classification should read as a plain sequence of checks. Every reported networkState value and the transport precedence must stay the same.

Today collectInfo opens with a long block that works out a NetWorkState through a mutable local. Every branch assigns it: the null-manager case, the null-network case, a three-level ternary over the capabilities, and a NoSuchMethodError fallback with its own ternary over NetworkInfo.getType. Several things make it awkward. After checking that getActiveNetwork returned a non-null network, the code calls getActiveNetwork a second time to feed getNetworkCapabilities instead of passing the value it just checked. The fallback calls getSystemService again and null-checks the result, although the enclosing else branch only runs when the manager was already non-null. The nested ternaries also hide the cellular-before-wifi order, which matters, behind a lot of punctuation.

I want to move the classification into a private static helper that takes the context and returns a NetWorkState, using early returns. Then collectInfo shrinks to one assignment of the ordinal, and its comment about WIFI 0, CELLULAR 1 and NONE 2 stays beside it. I considered only unrolling the ternaries where they are. That still leaves the single mutable local threaded through four nesting levels. A method whose only job is to answer "what network are we on" reads better, and returning from each branch needs no assignment bookkeeping. The helper can be static because it touches nothing on the manager. I use a switch on getType in the fallback because the two ConnectivityManager type constants are compile-time ints.

Precedence must not move. In the main path the helper tests TRANSPORT_CELLULAR before TRANSPORT_WIFI and returns NONE for anything else. In the fallback it tests TYPE_WIFI before TYPE_MOBILE. The comments that explain both orders move with the code. The try still wraps getActiveNetwork and getNetworkCapabilities, so a runtime missing those methods still reaches the NetworkInfo path and still prints the stack trace. The fallback reuses the manager it already holds. That is safe because the null case returned earlier. Passing the checked network to getNetworkCapabilities changes one thing only: if the active network switches between two calls a moment apart, the capabilities now belong to the network that was null-checked, which is what the old code meant to do.

Two examples. A network whose capabilities report both cellular and wifi gives CELLULAR, ordinal 1, under the current lines and under the helper, because cellular is checked first in both. An Ethernet-only network has capabilities but neither transport, so it gives NONE, ordinal 2, in both. On the fallback path an active NetworkInfo of TYPE_WIFI gives WIFI, ordinal 0, and a null NetworkInfo gives NONE, as before.

Nothing outside the method needs to change. DeviceInfo.networkState is still an int holding the same ordinal. The imports for Network, NetworkCapabilities and NetworkInfo are still used. A test should pin down the mapping for a null manager, a null active network, null capabilities, cellular plus wifi, wifi only and an unrelated transport. It should also check the fallback's wifi, mobile and other types, asserting the ordinals 0, 1 and 2 so that a reorder of the enum is caught.

@@ -68,55 +68,9 @@
         info.protocolVersion = "1";
         info.osVersion = Build.VERSION.RELEASE;
 
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetWorkState networkState;
-        if (connectivityManager == null) {
-            networkState = NetWorkState.NONE;
-        } else {
-            try {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network == null) {
-                    networkState = NetWorkState.NONE;
-                } else {
-                    NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // Cellular is tested before Wi-Fi, so a network reporting both transports is
-                    // recorded as CELLULAR, and any other transport, such as Ethernet, becomes
-                    // NONE.
-                    networkState = capabilities == null ? NetWorkState.NONE
-                        : (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ? NetWorkState.CELLULAR
-                            : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                ? NetWorkState.WIFI
-                                : NetWorkState.NONE);
-                }
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                // Fallback for runtimes that lack getActiveNetwork, using the older NetworkInfo
-                // type. Here WIFI is tested before MOBILE, the reverse of the order in the main
-                // path.
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo info2 = connectivityManager.getActiveNetworkInfo();
-                    if (info2 == null) {
-                        networkState = NetWorkState.NONE;
-                    } else {
-                        int type = info2.getType();
-                        networkState = type == ConnectivityManager.TYPE_WIFI
-                            ? NetWorkState.WIFI
-                            : type == ConnectivityManager.TYPE_MOBILE
-                                ? NetWorkState.CELLULAR
-                                : NetWorkState.NONE;
-                    }
-                } else {
-                    networkState = NetWorkState.NONE;
-                }
-            }
-        }
         // Stored as the enum ordinal: WIFI 0, CELLULAR 1, NONE 2. Reordering NetWorkState changes
         // the reported numbers.
-        info.networkState = networkState.ordinal();
+        info.networkState = detectNetworkState(context).ordinal();
         info.manufacturer = Build.MANUFACTURER;
         info.model = Build.MODEL;
         info.product = Build.PRODUCT;
@@ -176,6 +130,51 @@
         AdProviderHandler.init(context);
         info.buildTime = AdProviderHandler.buildTime;
         return info;
+    }
+
+    /**
+     * Classifies the active network. Cellular is tested before Wi-Fi, so a network reporting both
+     * transports is recorded as CELLULAR, and any other transport, such as Ethernet, becomes NONE.
+     */
+    private static NetWorkState detectNetworkState(Context context) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetWorkState.NONE;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NetWorkState.NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NetWorkState.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetWorkState.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetWorkState.WIFI;
+            }
+            return NetWorkState.NONE;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            // Fallback for runtimes that lack getActiveNetwork, using the older NetworkInfo
+            // type. Here WIFI is tested before MOBILE, the reverse of the order in the main path.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null) {
+                return NetWorkState.NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetWorkState.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetWorkState.CELLULAR;
+                default:
+                    return NetWorkState.NONE;
+            }
+        }
     }
 
     /**
